The weather screen has four places that load data, and each carries its own copy of the same handling. The error path that stops the spinner and logs, and the base context given to WeatherFactory, are written out four times. The steps that show current weather and then request the forecast are written out three times. A fix to one copy is easily missed in the others. Keep this shared handling in one place, so that each load states only what is special about it. What users see, the log text and the order of steps must stay the same.

The class starts four kinds of request through WeatherFactory: loadCityWeather, loadMyLocationWeather, loadWeather and loadForecast. Each call passes an anonymous object that implements WeatherFactory.WeatherCallback, and each object has to supply success, error and context. Most of what these objects contain is identical, so the few lines that really differ between the loads are hard to spot.

The context function is the plainest case. All four objects return getBaseContext() and nothing else. The error function is almost as uniform: it calls setProgressBarEnabled(false) and then writes a Log.e line built from the code and the message. Only the device-location load does something extra, because it offers to open the location settings when the code equals WeatherFactory.ERROR_LOCATION_OFF.

The three current-weather loads also share their success path. Each calls fillCurrentWeatherData(result), then settles the city name, then calls loadForecast(units, cache), and finally turns the spinner off. The city load and the device-location load do exactly the same thing, including fillCityName(result.cityName). The load in loadData differs in one decision: it writes savedLocation.name, and only when savedLocation.useGeoLocation is false.

This matters because the spinner is the busy state for every load. If someone changes how a failure is handled, for example to show a text to the user, four error functions have to be changed consistently. If someone changes the step from current weather to forecast, three success functions are involved. Nothing in the compiler points out a copy that was forgotten, and a missed setProgressBarEnabled(false) would leave the spinner turning after a failure.

I want two layers, because there are two levels of sharing. The first is an abstract inner class, LoadCallback, which supplies context and error for any result type. The second, CurrentWeatherCallback, extends it for CurrentWeather and supplies the common success path. The forecast load then needs only the first layer plus its own success function, while the current-weather loads use the second.

Inner classes suit this better than free-standing ones, since the shared code calls setProgressBarEnabled, fillCurrentWeatherData, fillCityName and loadForecast on the activity. Passing the activity in would only add a parameter to every construction. Both classes are private, so the surface that other files can use does not grow. CurrentWeatherCallback takes units as a constructor parameter, because the forecast request must use the same units as the weather request that preceded it, as it does today through the captured local value.

A smaller alternative would be two helper functions, one for the error steps and one for the success steps, called from the existing anonymous objects. That would remove the repeated bodies but keep four context functions and four error functions that only forward their arguments. Every new load would still have to remember to call the helpers. With a base class, a load gets the right failure handling without writing anything, which is the property I am after.

The device-location dialog needs some care over order. Today the spinner goes off first, then the dialog is built and shown, and the log line comes last. If that load overrode error and called super.error first, the log line would move ahead of the dialog; if it called super.error last, the spinner would stop only after the dialog had been shown. I therefore give LoadCallback an empty onLoadError(code) function that runs between the two shared steps, and the dialog goes into its override.

The city name gets a similar extension point, showCityName(result, savedLocation). Its default writes result.cityName, which is what the city and device-location loads need. It runs straight after fillCurrentWeatherData, because that function has already set a "city, country" text and the name has to replace it afterwards. The loadData override keeps its own condition, so for a geolocation result it writes nothing and the "city, country" text stands.

Take a location picked in search, which SearchHelper passes to onLocationSelect, such as SavedLocation("Berlin, DE", 52.52, 13.41, false). Suppose the result has the city name "Berlin" and the country "DE". Under the present lines the header first gets "Berlin, DE" and then "Berlin", the forecast is requested with the reported cache flag, and the spinner is turned off. Under the new lines the default showCityName writes the same "Berlin" at the same point, and the following two calls are unchanged.

If loadData receives a result together with that same saved location, useGeoLocation is false, so the header ends as "Berlin, DE", taken from savedLocation.name. If the saved location has useGeoLocation set to true, fillCityName is not called a second time. Both outcomes are the same before and after. The override must therefore not call the default implementation, since that would replace the geolocation text with the bare city name.

For a failure, suppose code 5 arrives with the message "timeout", and 5 is not the value of ERROR_LOCATION_OFF. Each of the four loads now turns the spinner off and logs "code:5 message: timeout" under the tag "error", and the shared error function does precisely that with an empty onLoadError in between. If the device-location load receives ERROR_LOCATION_OFF, the spinner stops, the dialog appears and then the log line is written, as today.

On the Kotlin side, LoadCallback declares its type parameter as T : Any. The two result types in use, CurrentWeather and Forecast, are both non-null classes, so the bound costs nothing, and it also satisfies the interface if that demands a non-null type. The calls to WeatherFactory keep their arguments, apart from the class of the callback object, and that object is still a WeatherCallback of the same result type. The click listener inside the dialog keeps calling startActivityForResult on the activity with request code 113.

A test should pin down the points where the loads differ, because those are what a shared class could blur. The useful cases are the bare city name after a city load, the saved name after loadData with a fixed location, and the untouched "city, country" text after loadData with geolocation. For errors, each of the four loads should leave the spinner off, and only the device-location load with ERROR_LOCATION_OFF should show the dialog. A successful current-weather load should also request the forecast with the same units and the reported cache flag.

@@ -220,28 +220,7 @@
         }
         setProgressBarEnabled(true)
         val units = UnitsUtils.getPreferredUnits(getBaseContext())
-        WeatherFactory.loadCityWeather(result, units, object : WeatherFactory.WeatherCallback<CurrentWeather> {
-
-            override fun success(result: CurrentWeather, savedLocation: SavedLocation, cache: Boolean) {
-                fillCurrentWeatherData(result)
-                // Overwrites the "city, country" text set by fillCurrentWeatherData with the bare
-                // city name.
-                fillCityName(result.cityName)
-                // The forecast load is asynchronous, so the spinner is cleared here and cleared
-                // again by the forecast callbacks.
-                loadForecast(units, cache)
-                setProgressBarEnabled(false)
-            }
-
-            override fun error(code: Int, message: String) {
-                setProgressBarEnabled(false)
-                Log.e("error", "code:" + code + " message: " + message)
-            }
-
-            override fun context(): Context {
-                return getBaseContext()
-            }
-        })
+        WeatherFactory.loadCityWeather(result, units, CurrentWeatherCallback(units))
     }
 
     private fun loadMyLocationWeather() {
@@ -250,20 +229,8 @@
         val myLocations = WeatherFactory.getCachedMyLocations(this@WeatherActivity)
         setProgressBarEnabled(true)
         val units = UnitsUtils.getPreferredUnits(getBaseContext())
-        WeatherFactory.loadMyLocationWeather(myLocations, units, object : WeatherFactory.WeatherCallback<CurrentWeather> {
-            override fun success(result: CurrentWeather, savedLocation: SavedLocation, cache: Boolean) {
-                fillCurrentWeatherData(result)
-                fillCityName(result.cityName)
-                loadForecast(units, cache)
-                setProgressBarEnabled(false)
-            }
-
-            override fun context(): Context {
-                return getBaseContext()
-            }
-
-            override fun error(code: Int, message: String) {
-                setProgressBarEnabled(false)
+        WeatherFactory.loadMyLocationWeather(myLocations, units, object : CurrentWeatherCallback(units) {
+            override fun onLoadError(code: Int) {
                 // location services are switched off: offer to open the location settings
                 if (WeatherFactory.ERROR_LOCATION_OFF == code) {
                     AlertDialog.Builder(this@WeatherActivity)
@@ -279,9 +246,7 @@
                         .setNegativeButton(R.string.w_alert_cancel, null)
                         .create().show()
                 }
-                Log.e("error", "code:" + code + " message: " + message)
-            }
-
+            }
         })
     }
 
@@ -358,6 +323,46 @@
     }
 
     /**
+     * Shared by every load: supplies the context and turns the spinner off and logs on error.
+     */
+    private abstract inner class LoadCallback<T : Any> : WeatherFactory.WeatherCallback<T> {
+        override fun context(): Context {
+            return getBaseContext()
+        }
+
+        override fun error(code: Int, message: String) {
+            setProgressBarEnabled(false)
+            onLoadError(code)
+            Log.e("error", "code:" + code + " message: " + message)
+        }
+
+        // Extra handling for a single load, run after the spinner is off and before the log line.
+        protected open fun onLoadError(code: Int) {
+        }
+    }
+
+    /**
+     * Shared by the current-weather loads: fills the header, then chains the forecast load.
+     */
+    private open inner class CurrentWeatherCallback(private val units: Units) : LoadCallback<CurrentWeather>() {
+        override fun success(result: CurrentWeather, savedLocation: SavedLocation, cache: Boolean) {
+            fillCurrentWeatherData(result)
+            showCityName(result, savedLocation)
+            // The cache flag reported for the current weather is passed on to the forecast request.
+            // That load is asynchronous, so the spinner is cleared here and cleared again by the
+            // forecast callbacks.
+            loadForecast(units, cache)
+            setProgressBarEnabled(false)
+        }
+
+        // Overwrites the "city, country" text set by fillCurrentWeatherData with the bare city
+        // name.
+        protected open fun showCityName(result: CurrentWeather, savedLocation: SavedLocation) {
+            fillCityName(result.cityName)
+        }
+    }
+
+    /**
      * Shared by pull-to-refresh and the unit toggle.
      */
     private fun refresh() {
@@ -367,34 +372,20 @@
     private fun loadData(cachedDataAllowed: Boolean) {
         setProgressBarEnabled(true)
         val units = UnitsUtils.getPreferredUnits(getBaseContext())
-        WeatherFactory.loadWeather(cachedDataAllowed, units, object : WeatherFactory.WeatherCallback<CurrentWeather> {
-            override fun success(result: CurrentWeather, savedLocation: SavedLocation, cache: Boolean) {
-                fillCurrentWeatherData(result)
+        WeatherFactory.loadWeather(cachedDataAllowed, units, object : CurrentWeatherCallback(units) {
+            override fun showCityName(result: CurrentWeather, savedLocation: SavedLocation) {
                 // For a fixed saved location, the saved name replaces the "city, country" text;
                 // for geolocation the API's text is kept.
                 if (!savedLocation.useGeoLocation) {
                     fillCityName(savedLocation.name)
                 }
-                // The cache flag reported for the current weather is passed on to the forecast
-                // request.
-                loadForecast(units, cache)
-                setProgressBarEnabled(false)
-            }
-
-            override fun context(): Context {
-                return getBaseContext()
-            }
-
-            override fun error(code: Int, message: String) {
-                setProgressBarEnabled(false)
-                Log.e("error", "code:" + code + " message: " + message)
             }
         })
     }
 
     fun loadForecast(units: Units, cache: Boolean) {
         // The forecast always uses false for cachedDataAllowed, whatever flag loaded the weather.
-        WeatherFactory.loadForecast(false, cache, units, object : WeatherFactory.WeatherCallback<Forecast> {
+        WeatherFactory.loadForecast(false, cache, units, object : LoadCallback<Forecast>() {
 
             // Fills both the compact forecast strip and the full horizontal list from the same
             // result before clearing the spinner.
@@ -403,15 +394,6 @@
                 maybeFillNextDaysForecast(result)
                 setProgressBarEnabled(false)
             }
-
-            override fun error(code: Int, message: String) {
-                setProgressBarEnabled(false)
-                Log.e("error", "code:" + code + " message: " + message)
-            }
-
-            override fun context(): Context {
-                return getBaseContext()
-            }
         })
     }
 }
